The upload and check-in steps of the content scenario each spell out the same dense pattern to get an id from a JSON response, and only the first explains which id it picks. State that rule once, so both steps stay in agreement, with every request and check unchanged.

The upload step turns its response body into a token, and the check-in step turns its body into a version id. Both do it with the same replaceAll call, a heavily escaped expression that captures the value of an "id" field. The comment about the greedy leading .* sits only above the token line, so a reader who starts at the version line gets no hint that the last "id" wins. If the response format ever calls for a different pattern, someone has to notice that there are two copies.

I want one small private static helper next to create, taking the body as a string and returning the id, with the explanation moved onto it. Taking a string rather than a response suits both callers: the upload already holds its body as a String, while the check-in keeps the MockHttpServletResponse because the Location header is read from it right afterwards. A shared pattern constant would remove the repeated literal but leave the replacement and the rule about the last field at each call. Parsing the JSON properly would be sturdier, but it could pick a different field when ids are nested, and that goes beyond a tidy-up.

The expression stays as it is, so results do not move. For {"id":"a","x":{"id":"b"}} the present lines give b, and the helper gives b too. For {"error":"none"} nothing matches, so replaceAll hands back the whole body, today and afterwards. That second case is easy to miss, because a bad response then travels on as a token or version, so I state it in the helper's comment instead of quietly changing it.

No new test is needed, since the scenario itself exercises both calls. The token goes into the check-in request, which must answer 201, and the version must match the end of the Location header. Those two checks pin the extraction down, and they stay as they are.

@@ -66,6 +66,15 @@
         return o.getObjectId().getId();
     }
 
+    /**
+     * Reads the id out of a JSON response body. Keeps only the value of the last "id" field,
+     * because the leading .* is greedy; for example, {"id":"a","x":{"id":"b"}} gives b. A body
+     * without such a field comes back unchanged.
+     */
+    private static String lastId(String json) {
+        return json.replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+    }
+
     @Test
     public void listsCopiesMovesLocksAndTransfersContent() throws Exception {
         IDfSessionManager sessions = new DfClient().newSessionManager();
@@ -111,13 +120,11 @@
         String upload = mvc.perform(app(fileUpload("/xcp/app/application/fileupload.html")
                 .file(new MockMultipartFile("file", "memo.txt", "text/plain", "Dear all".getBytes("UTF-8")))).session(http))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // Keeps only the value of the last "id" field, because the leading .* is greedy; for
-        // example, {"id":"a","x":{"id":"b"}} gives b.
-        String token = upload.replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+        String token = lastId(upload);
         // The check-in answers 201 Created, with the new version's id in its body.
         MockHttpServletResponse checkin = mvc.perform(app(post("/xcp/app/application/document/" + doc.getObjectId() + "/content")
                 .param("contentToken", token)).session(http)).andExpect(status().isCreated()).andReturn().getResponse();
-        String version = checkin.getContentAsString().replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+        String version = lastId(checkin.getContentAsString());
         assertEquals("http://localhost/xcp/app/dm_document/" + version, checkin.getHeader("Location"));
         // The version history of the new version holds both the original's id and its own, but not
         // the copy, which is a separate object.
